When the system will not reveal the current Wi-Fi, for instance because location permission has not been granted yet, the cache answers with the unknown SSID and the all-default BSSID, and keeps doing so until the network changes. Granting the permission does not change the network, so the app can go on reporting an unknown Wi-Fi for hours. An unknown SSID or BSSID should be looked up again when asked for after about half a minute. Such a lookup may refresh the other cached values too. Known values should not expire, and an empty extra info should not trigger lookups by itself.

The cache treats every stored string alike. A getter calls initSSID only while its field is null, then stores a default if the read gave nothing. From then on the field is non-null, and only the connectivity receiver, or a read made for another getter that brings back null for it, sets it back to null. That is right for a real SSID, which cannot go stale without a network change. It is wrong for an answer that means the system did not say.

There are two ways to end up holding such an answer. One is the getter's own fallback, when the read leaves the field null. The other is the platform: on recent Android versions, WifiInfo hands back "<unknown ssid>" and "02:00:00:00:00:00" when the app lacks location permission or location is switched off. Those are the same texts as DEFAULT_SSID and DEFAULT_BSSID, so in both cases the field holds the same string, and a comparison with the constant catches both.

What makes this stick is that the cure for a withheld SSID is not a connectivity event. The user grants the permission or turns location on while the same Wi-Fi stays connected, so no broadcast clears the fields. The comment in getSsid even states the consequence: once the default is stored, initSSID is not called again for it until the network changes. On a device that sits at home on one access point, that can be a very long time.

I want the unknown answers to have a limited life and the known ones to stay as they are. A small helper, needsRead, takes the cached value and its default. It says yes for null, no for anything that differs from the default, and for the default itself it says yes only once RETRY_INTERVAL_MS has passed since the last read. getSsid and getBssid ask it instead of testing for null, and the rest of each getter stays the same.

The simplest alternative is never to store a default, so that every call with an unknown value reads again. That would recover fastest, but a device on mobile data or Ethernet would then go to the system services on every single call, which is exactly the cost this cache exists to avoid. Another option is a public method that clears the cache when permission is granted. That depends on every screen that asks for the permission remembering to call it, and it does nothing when the user flips location on in the system settings. A timed retry needs no cooperation from anyone.

Thirty seconds is a judgement, not a measured figure. It is short enough that a user who has just granted the permission sees the right network soon, and long enough that frequent callers cause little extra work. No timer is involved: the check happens when a getter is called, so an app that never asks never reads.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting through deep sleep and does not jump when the user or the network sets the wall time. The stamp sLastReadAt starts at zero, which is harmless: needsRead consults it only for a non-null value, and a field becomes non-null only after a read has already stamped it. I take the stamp on every read, including one that comes back empty, so the wait starts over after a failed retry too.

Take an example in elapsed milliseconds. At 1,000 getSsid reads and gets "<unknown ssid>"; at 20,000 the user grants the permission; at 40,000 getSsid is called again. Today the field is non-null, so the call returns "<unknown ssid>", and so does every later call until a broadcast arrives. With the new check the value equals the default and 39,000 is at least 30,000, so initSSID runs and the call returns the real name, say "Home" in the quotes the platform puts around it. A call at 30,999 would still get the unknown text without a read, since 29,999 is below the limit; one at 31,000 reads.

If the first read had returned the quoted "Home" instead, a call ten minutes later would return it without a read both today and afterwards, because it differs from the default. Those quotes also settle an odd case: a network that someone has really named <unknown ssid> arrives with quotes around it, does not match the constant, and is kept like any other name.

A retry goes through initSSID, so it refreshes everything that method reads. If only the BSSID is unknown, the SSID is read afresh as well, which keeps the pair from the same moment. When there is no connection info at all, the assignments are skipped and both fields keep what they held, so on a retry that is the earlier value rather than null. The comment there says they stay null, so it needs correcting, as do the header and the remark in getSsid. The getters are synchronized, so check, read and fill still happen under one lock.

I leave getNetworkExtraInfo on its plain null test. Having no extra info is an ordinary answer for many networks, so an empty result is no sign that something was withheld, and retrying on it would cost reads for nothing. It still benefits when an SSID or BSSID retry happens to refresh it. A short comment there should stop someone from aligning the three getters later. All three keep their names, parameter and return type, so the Java code that goes through INSTANCE and the Kotlin manager that asks for the SSID need no change.

A test should drive the clock and count the reads. It should pin down that an unknown SSID is not read again one millisecond before the limit and is read again exactly at it, that a known SSID is never read again on account of time alone, and that a failed retry restarts the wait. The same boundary is worth checking for getBssid, along with a case where getNetworkExtraInfo holds the empty default past the limit and causes no read of its own.

@@ -1,7 +1,10 @@
 /*
  * Caches the current Wi-Fi SSID and BSSID and the active network's extra info. Each value is read
  * from the system services the first time it is asked for, and kept until a connectivity broadcast
- * clears it. Each getter is synchronized on the object: it calls initSSID when its value is null,
+ * clears it. An SSID or BSSID that is only the default for an unknown one is kept for less time:
+ * once RETRY_INTERVAL_MS has passed since the last read, the next call for it reads again, so a
+ * Wi-Fi that the system withheld at first is picked up without a network change. Each getter is
+ * synchronized on the object: it calls initSSID when its value is null or due for such a retry,
  * then fills in a default if the read still gave nothing. initSSID registers its connectivity
  * receiver once, on the first read, and that receiver nulls all three values under the same lock
  * so the next getter reads afresh.
@@ -15,6 +18,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 
 import com.tencent.mia.mutils.Log
 
@@ -26,6 +30,13 @@
 
     private const val DEFAULT_EXTRA_INFO = ""
 
+    /**
+     * How long an unknown SSID or BSSID is served before the system is asked again. The platform
+     * returns the same texts as DEFAULT_SSID and DEFAULT_BSSID while the app may not see the Wi-Fi,
+     * and no connectivity broadcast tells when that ends.
+     */
+    private const val RETRY_INTERVAL_MS = 30_000L
+
     @Volatile
     private var sSsid: String? = null
 
@@ -33,11 +44,11 @@
     fun getSsid(application: Application): String {
         // One read fills all three values, so a later getBssid or getNetworkExtraInfo call finds
         // its value already set unless that read returned null.
-        if (sSsid == null) {
+        if (needsRead(sSsid, DEFAULT_SSID)) {
             initSSID(application)
         }
         // With no Wi-Fi the default is stored here, so initSSID is not called again for it
-        // until the network changes.
+        // until the network changes or the retry interval has passed.
         if (sSsid == null) {
             sSsid = DEFAULT_SSID
         }
@@ -49,7 +60,7 @@
 
     @Synchronized
     fun getBssid(application: Application): String {
-        if (sBssid == null) {
+        if (needsRead(sBssid, DEFAULT_BSSID)) {
             initSSID(application)
         }
         if (sBssid == null) {
@@ -63,6 +74,8 @@
 
     @Synchronized
     fun getNetworkExtraInfo(application: Application): String {
+        // Many networks simply have no extra info, so its default is a normal answer and is not
+        // retried by time as an unknown SSID or BSSID is.
         if (sNetworkExtraInfo == null) {
             initSSID(application)
         }
@@ -76,8 +89,31 @@
     private var receiverRegistered = false
 
     /**
+     * SystemClock.elapsedRealtime() at the last read. It is only looked at while a value is set,
+     * and a value is only set after a read, so the initial zero is never used.
+     */
+    @Volatile
+    private var sLastReadAt = 0L
+
+    /**
+     * Tells whether a getter has to read before it can answer: always when nothing is cached, never
+     * when a known value is, and after RETRY_INTERVAL_MS when only the default is. Called with the
+     * lock held.
+     */
+    private fun needsRead(value: String?, default: String): Boolean {
+        if (value == null) {
+            return true
+        }
+        if (value != default) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - sLastReadAt >= RETRY_INTERVAL_MS
+    }
+
+    /**
      * Reads the current Wi-Fi (SSID, BSSID) and the active network's extra info once; a
-     * connectivity change clears them so the next call reads again.
+     * connectivity change clears them so the next call reads again. A retry for an unknown SSID or
+     * BSSID comes through here too and refreshes all three.
      */
     private fun initSSID(application: Application) {
         Log.d("MatiCache", "initSSID")
@@ -97,9 +133,12 @@
             }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
         val wifiManager = application.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        // Every read is stamped, so the wait for a retry starts over even when one finds nothing.
+        sLastReadAt = SystemClock.elapsedRealtime()
         val wifiInfo = wifiManager?.connectionInfo
-        // With no WifiManager or no connection info, SSID and BSSID stay null and the getters fall
-        // back to their defaults.
+        // With no WifiManager or no connection info, SSID and BSSID keep what they held. That is
+        // null on a first read or after a reset, and the getters then fall back to their defaults;
+        // on a retry it is the earlier value.
         if (wifiInfo != null) {
             sSsid = wifiInfo.ssid
             sBssid = wifiInfo.bssid
